Submitting the note screen with an empty or blank field still stores an empty note, shows "Note added successfully" and leaves the screen, even when nothing was ever saved. Clearing an existing note also claims a note was added. An empty submit with no saved note should keep the user on the screen and ask for text. Clearing an existing note should say the note was removed.

The submit handler trims the field's text, writes it back under the id plus "_notes" key, shows "Note added successfully" and calls onBackPressed. It never looks at what it is saving. If the user opens the screen for an item with no note and taps submit right away, or types only spaces, the trimmed value is "" and it is written anyway. The user gets a success message for a note that does not exist. If the item already had a note and the user empties the field, the stored note is overwritten with "", which is a reasonable way to delete it. The toast still says a note was added, though, so the user cannot tell that deletion happened.

To tell these cases apart, the handler needs to know whether a note existed when the screen opened. The value is already read from SessionManager into note just before setText. I capture, as a final local next to that read, whether it was non-null and non-blank after trimming. The click lambda can use that local because it is effectively final. I could compare against the note field instead, but the handler overwrites that field on every submit, so the field no longer reflects what was stored. A dedicated local keeps the meaning clear. The null check matters because I do not know that getPreferences returns "" for a missing key. It probably does, but the check costs nothing.

On submit there are three outcomes. A non-blank text is saved and confirmed with the existing "Note added successfully" text, so that path is unchanged. A blank text with a previously saved note is still written as "", so clearing keeps working, and the toast reads "Note removed". A blank text with nothing saved writes nothing, shows "Please enter a note" and returns before hideKeyboard and onBackPressed, so the user stays on the screen to type. The handler also reuses the trimmed note instead of reading and trimming the EditText a second time. The file header describes the submit button as always saving and going back, so it needs correcting too.

Two examples. First, Id 7 with nothing stored under "7_notes", and the user types three spaces and taps submit. Today "" is written to "7_notes", "Note added successfully" appears and the screen closes. After the fix nothing is written, "Please enter a note" appears and the fragment stays on top. Second, "7_notes" holds "less salt" and the user clears the field. Today "" is written and "Note added successfully" appears. After the fix "" is still written, the toast reads "Note removed" and the screen closes.

A test should cover all three paths. Submitting blank text with no saved note should leave AddNoteFragment as the top screen and leave the preference empty. Submitting blank text over a saved note should empty the preference and go back. Submitting real text should store the trimmed value and go back, as it does today.

@@ -2,7 +2,8 @@
  * Shows one editable note for the item whose integer arrives as the "Id" argument, stored through
  * SessionManager preferences under the key Id plus "_notes". onActivityCreated sets the activity
  * toolbar, loads any saved note into the text field and wires the submit button, which saves the
- * trimmed text, confirms with a toast and goes back.
+ * trimmed text, confirms with a toast and goes back. A blank submit clears an earlier note, or,
+ * when no note was saved, asks for text and stays on the screen.
  */
 package com.garvitix.resources.view;
 
@@ -59,14 +60,23 @@
         // for Id 7 the key is "7_notes".
         id=getArguments().getInt("Id");
         note=sessionManager.getPreferences(id+"_notes");
+        // Whether a non-blank note was stored before this visit, so a blank submit can be told
+        // apart: clearing an existing note versus submitting nothing at all.
+        final boolean hadSavedNote = note != null && !note.trim().isEmpty();
         binding.etNotes.setText(note);
 
         binding.btnSubmit.setOnClickListener(view -> {
             note=binding.etNotes.getText().toString().trim();
+            if (note.isEmpty() && !hadSavedNote) {
+                // Nothing was stored and nothing was typed: saving would only write an empty
+                // value and falsely report success, so ask for text and stay on the screen.
+                Toast.makeText(mAct, "Please enter a note", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The same key is written back, so a later visit reads this text; the value is
-            // trimmed, so leading or trailing blanks are lost.
-            new SessionManager(mAct).setPreferences(id+"_notes",binding.etNotes.getText().toString().trim());
-            Toast.makeText(mAct, "Note added successfully", Toast.LENGTH_SHORT).show();
+            // trimmed, so leading or trailing blanks are lost. An empty value clears the earlier note.
+            new SessionManager(mAct).setPreferences(id+"_notes",note);
+            Toast.makeText(mAct, note.isEmpty() ? "Note removed" : "Note added successfully", Toast.LENGTH_SHORT).show();
             Utils.hideKeyboard(mAct);
             mAct.onBackPressed();
         });
